Every numeric counter is shown with the same fixed format today: up to ten fraction digits, no thousands separator, rounded half-even, and exactly the number that was stored. A provider cannot show a balance with exactly two kopecks, group a large figure, truncate remaining traffic instead of rounding it up, or turn a value stored in bytes into kilobytes. Counter definitions should be able to ask for fixed fraction digits, grouping, a scale factor and a rounding direction. A nested counter should take these from its group unless it sets its own. Definitions that set none must display exactly as now.

The tree builder already reads a handful of display settings from each counter definition: the id, the name, the type, a prefix, a suffix and a preset value. Only the type, the prefix and the suffix affect how a stored value looks. The numeric part of `formatValue` is hard-wired. It parses the string with `Double.parseDouble`, formats it with a `DecimalFormat` built from the pattern "0.##########", and leaves the rest to that class's defaults. That means at most ten fraction digits, trailing zeros dropped, no grouping, and half-even rounding. A value that is not a number falls through the `NumberFormatException` catch and is shown as it came.

That fixed pattern is the whole gap. Balance screens usually want money shown with exactly two fraction digits. "12.50" currently turns into "12.5", because the '#' digits drop the trailing zero. Large traffic or minute counts are hard to read without thousands separators. Some providers report traffic in bytes, and nothing can bring those to a readable unit before display. Rounding half-even can also overstate a remaining allowance, where truncation would be the honest choice. None of this can be fixed from the counters JSON today, because the constructor reads nothing that feeds the number format.

I want four optional keys on a counter definition. "decimals" fixes the fraction digits from 0 to 10. "grouping" set to true separates thousands. "multiplier" scales a stored number before it is shown. "rounding" set to "down" truncates toward zero, and set to "up" rounds away from zero. Anything else keeps half-even. These belong on `Counter`, next to `prefix` and `suffix`, as public fields like the others, so other code can read them the same way.

Defaults are the main constraint. A definition that sets none of these must format exactly as now. I keep -1 in `decimals` to mean "flexible", which builds the same '#' fraction digits as today. The cap of ten becomes a constant, `MAX_DECIMALS`, so the limit is written once. A new `numberFormat()` helper builds the pattern. It starts from "#,##0" when grouping is on and from "0" otherwise. It then adds a point and either '#' or '0' characters: '#' when decimals is -1 and '0' when decimals is fixed. With no settings it yields "0.##########", the same pattern as before. It then sets the rounding mode. HALF_EVEN is already what `DecimalFormat` uses by default, so setting it explicitly changes nothing. The multiplier defaults to 1, and multiplying any double by 1, including NaN and the infinities, gives the same double back. Old output is therefore untouched, including odd inputs such as "Infinity" that `Double.parseDouble` accepts.

One alternative is to let a provider give a raw `DecimalFormat` pattern string. That would expose a library's pattern syntax in the counter definitions and would make bad patterns throw `IllegalArgumentException` at display time. That path is not caught today. Four plain keys with validation in the constructor are easier to write and cannot fail later. Another alternative is to add more `CounterType` values, such as a money type or a bytes type. The comment on type parsing promises that anything other than "text" is numeric, and other code probably switches on the enum. Keeping the type as it is and making the format configurable avoids both problems.

Validation happens once, in the constructor. A "decimals" value outside 0 to 10, or one that is not a number, falls back to -1 rather than throwing. `optInt` returns the fallback for non-numbers. A multiplier that is missing, zero, NaN or infinite becomes 1. Zero would blank every value to 0, and the others would show "∞" or "NaN" for every value, so none of them can be what a provider meant. `optDouble` returns NaN for a string like "NaN", which this check also catches. The rounding string is compared with `equalsIgnoreCase`, to match how "text" is matched for the type.

Inheritance follows from the tree this class builds. A group such as "internet" with children like "internet.left" usually holds values in one unit, so setting the multiplier or decimals once on the group is natural. Each setting is taken from the definition when `def.has` reports the key, and otherwise from `parent`. A top counter falls back to the plain defaults. Because `addCounters` constructs a parent before recursing into its children, the parent's fields are always set when a child reads them. The parent's values are already validated, so inheriting cannot bring in a bad value. An explicit JSON null counts as present. It therefore resets that setting to the plain default: `optInt` gives -1, `optBoolean` gives false, `optDouble` gives 1, and `optString` gives "null", which is not a rounding word. That gives a child a way to opt out of its group's multiplier. Prefix and suffix do not inherit and stay per counter, as today.

Example one is value "1234.5678" on a counter with no new keys. Today it becomes "1234.5678". With the new code the pattern is still "0.##########" and the multiplier is 1, so it is again "1234.5678". If the same counter sets "decimals": 2 and "grouping": true, the pattern becomes "#,##0.00", and in an English locale the output is "1,234.57". Today those keys would be ignored and the output would stay "1234.5678".

Example two is a traffic counter storing bytes with value "5242880", a suffix of " KB", "multiplier": 0.0009765625 and "decimals": 0. Today it shows "5242880 KB", which is wrong by the factor the provider wanted. With the new lines the product is exactly 5120 because the factor is a power of two, the pattern is "0", and the result is "5120 KB". A child counter under it without its own keys shows its byte values in kilobytes too.

There is one limit I accept rather than hide. The multiplication happens in double precision, so truncation can expose binary error. For example, "0.29" times 100 is 28.999999999999996 as a double, and with "rounding": "down" and "decimals": 0 that would show 28. Half-even, the default, does not suffer from this in practice. Using `BigDecimal` would avoid it, but it rejects inputs such as "Infinity" and "1.5f" that parse today, and those would change from formatted to raw text. Keeping `Double.parseDouble` preserves which inputs count as numbers. A null value still raises the same exception from `parseDouble` as before, because nothing in that path changes.

Comments that the change would make false need updating. The header paragraph describes what `Counter` parses, the `formatValue` javadoc says numbers are only written with the locale's separator, and the inline comment inside the numeric branch states the ten-digit half-even rule as fixed. All three get rewritten to describe the settings and their defaults. The only new import is `java.math.RoundingMode`. `setRoundingMode` is part of `DecimalFormat`, which the file already uses. `formatValue` keeps its signature, and `Tariff`'s constructor, `getCounters` and `getCounterMap` are untouched, so existing callers compile and behave as before.

Tests should pin down several things. A definition without new keys formats "12.50" as "12.5" and "1e3" as "1000", exactly as today. "decimals": 2 keeps trailing zeros, giving "12.50". Grouping inserts the locale separator. "decimals" of 11 or -3 behaves as if absent. A zero or non-numeric multiplier is ignored. "down" and "up" truncate and round away from zero, so 1.239 with two decimals gives 1.23 and 1.24 respectively. A child inherits each setting from its parent, and an explicit null on the child resets it. Text counters ignore all of this, since the numeric branch is skipped for them.

@@ -3,12 +3,17 @@
  * with each parent before its children, plus a map by dotted full key. Each definition's nested
  * counters array recurses with that definition as parent, so fullKey chains the ids, as in
  * "internet.left". Counter holds the parsed display settings and formats stored values for
- * showing.
+ * showing. A numeric definition may also carry "decimals" (0 to 10 fixed fraction digits),
+ * "grouping" (true to separate thousands), "multiplier" (applied to stored numbers before they
+ * are shown) and "rounding" ("down" toward zero, "up" away from zero, otherwise half-even). A
+ * child takes any of these it leaves out from its parent; without them anywhere a number is
+ * shown as before: up to ten fraction digits, ungrouped, rounded half-even.
  */
 package com.melsazo.android.apps.anybalance;
 
 import android.text.TextUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -72,6 +77,9 @@
 			NUMERIC, TEXT
 		}
 
+		/** The most fraction digits a number is ever shown with. */
+		static final int MAX_DECIMALS = 10;
+
 		public String key;
 		public String fullKey;
 		public String name;
@@ -80,6 +88,14 @@
 		public String suffix;
 		public Counter parent;
 		public String presetValue;
+		/** Fixed fraction digits, or -1 to show up to MAX_DECIMALS with trailing zeros dropped. */
+		public int decimals;
+		/** Whether the integer part is grouped with the locale's thousands separator. */
+		public boolean grouping;
+		/** Stored numbers are multiplied by this before they are shown; 1 leaves them as they are. */
+		public double multiplier;
+		/** How a number is rounded to the digits shown. */
+		public RoundingMode rounding;
 
 		Counter(JSONObject def, Counter parent) {
 			this.parent = parent;
@@ -93,6 +109,27 @@
 			suffix = def.optString("suffix", "");
 			// A missing or JSON-null value gives null, not the text "null".
 			presetValue = def.isNull("value") ? null : def.optString("value");
+			// Number settings a definition leaves out come from its parent, so a group can set
+			// them once for its counters; an explicit null resets one to the plain default.
+			// A "decimals" out of range or not a number keeps the flexible digits.
+			int digits = def.has("decimals") ? def.optInt("decimals", -1)
+					: parent != null ? parent.decimals : -1;
+			decimals = digits >= 0 && digits <= MAX_DECIMALS ? digits : -1;
+			grouping = def.has("grouping") ? def.optBoolean("grouping", false)
+					: parent != null && parent.grouping;
+			// A zero or non-finite multiplier leaves values as they are.
+			double factor = def.has("multiplier") ? def.optDouble("multiplier", 1)
+					: parent != null ? parent.multiplier : 1;
+			multiplier = factor == 0 || Double.isNaN(factor) || Double.isInfinite(factor) ? 1 : factor;
+			String mode = def.has("rounding") ? def.optString("rounding") : null;
+			if (mode == null)
+				rounding = parent != null ? parent.rounding : RoundingMode.HALF_EVEN;
+			else if ("down".equalsIgnoreCase(mode))
+				rounding = RoundingMode.DOWN;
+			else if ("up".equalsIgnoreCase(mode))
+				rounding = RoundingMode.UP;
+			else
+				rounding = RoundingMode.HALF_EVEN;
 		}
 
 		public int getLevel() {
@@ -101,16 +138,18 @@
 		}
 
 		/**
-		 * A null prefix or suffix means the counter's own. Numbers are written with the locale's
-		 * decimal separator; html escapes the text for a page.
+		 * A null prefix or suffix means the counter's own. Numbers are multiplied by the counter's
+		 * multiplier and written with the locale's decimal separator, using the counter's digits,
+		 * grouping and rounding; html escapes the text for a page.
 		 */
 		public String formatValue(String value, String prefix, String suffix, boolean html) {
 			String text = value;
 			if (type == CounterType.NUMERIC) {
 				try {
-					// Example: "12.50" gives 12.5 and "1e3" gives 1000. At most ten fraction
-					// digits are kept, rounded half-even as DecimalFormat does by default.
-					text = new DecimalFormat("0.##########").format(Double.parseDouble(value));
+					// Example: "12.50" gives 12.5 and "1e3" gives 1000 with the default settings.
+					// With "decimals": 2 and "grouping": true, "1234.5678" gives 1,234.57 in an
+					// English locale.
+					text = numberFormat().format(Double.parseDouble(value) * multiplier);
 				} catch (NumberFormatException e) {
 					// not a number: shown as it came
 				}
@@ -120,5 +159,20 @@
 			text = (prefix == null ? this.prefix : prefix) + text + (suffix == null ? this.suffix : suffix);
 			return html ? TextUtils.htmlEncode(text) : text;
 		}
+
+		/** The format for this counter's numbers; the default settings give "0.##########". */
+		DecimalFormat numberFormat() {
+			StringBuilder pattern = new StringBuilder(grouping ? "#,##0" : "0");
+			int digits = decimals < 0 ? MAX_DECIMALS : decimals;
+			if (digits > 0) {
+				pattern.append('.');
+				// Flexible digits drop trailing zeros; fixed ones keep them.
+				for (int i = 0; i < digits; i++)
+					pattern.append(decimals < 0 ? '#' : '0');
+			}
+			DecimalFormat format = new DecimalFormat(pattern.toString());
+			format.setRoundingMode(rounding);
+			return format;
+		}
 	}
 }
